When a SASL login fails on the server, the client is only sometimes told. A disabled mechanism or a wrong PLAIN password is answered with the failure status. Missing directory support, a lookup error during PLAIN, or a PLAIN message with no content just throws, leaving the client waiting for a reply.

Every negotiation that fails before its verdict should answer with the existing failure status, once, whichever mechanism is in use. Callers should still get the original exception, even if the refusal cannot be delivered. An absent PLAIN message should count as a malformed login. Successful logins and status values stay as they are.

The authenticated branch of login has two separate ways of running a mechanism. PLAIN goes to loginSaslPlain, which reads one message and verifies it, and login itself then sends status 2. Everything else goes to loginJavaAPI, which has its own loop, its own status replies and its own cleanup. Each path decides on its own when the client deserves a status 3, and the two do not agree.

The places that do send 3 today are a mechanism that is not enabled, a mechanism for which createSaslServer returns null, a SaslException out of evaluateResponse, and an fAuthenticationException out of the PLAIN check. Anything else leaves as a bare exception. The client has sent its mechanism name, and usually its first message, and is owed a status byte that never comes. Whether it then hangs or sees the connection drop depends on what the caller does with the exception, which still has to be checked.

Take a client that asks for CRAM-MD5 on a server with directory support switched off. Today loginJavaAPI throws a SaslException reading "SASL-CRAM-MD5 requires Directory support" on its first statement and writes nothing. Compare a mechanism that is merely missing from the configured list: there the client gets byte 3 before the exception. From the client's side both are the same refusal, so both should look the same. With the new lines the same exception is thrown from openProviderExchange, and negotiate writes 3 with a null payload before letting it go on.

PLAIN has the same hole in another spot. The thirteen bytes of NUL, alice, NUL, secret lead to status 2 and the login when the check passes, and that stays so. If the check throws a NamingException instead, loginSaslPlain does not catch it, because it only catches fAuthenticationException, so the client hears nothing. Under the new lines the client gets 3 and the NamingException continues out of negotiate with its type intact, to be wrapped in an fException by login's catch as it is today.

The third case is a null message. The debug line in loginSaslPlain already allows for readMessage returning null, and the provider loop replaces null with Message.NULLMSG before evaluating, but the PLAIN path hands the null straight to processSaslPlainResponse. That probably ends in a NullPointerException, again with no reply. I use the same substitution for PLAIN. NULLMSG is presumably an empty array, so the parser should then refuse it for having too few NULs, and the caller gets an ordinary authentication failure in place of a wrapped programming error.

The smallest remedy is to sprinkle more sendChallenge calls over the throwing spots. I don't like it: the gaps exist precisely because each throw has to remember its reply, and the next mechanism or check would open a new one. The rule I want is that code evaluating a mechanism only throws, and one place turns a throw into a refusal. That requires one loop for all mechanisms, so this is a rewrite of the middle of the class and not a handful of one-line fixes.

The code itself suggests one way to get a single loop: write PLAIN as a javax.security.sasl.SaslServer and feed it to the existing loop. The trouble is that evaluateResponse may only throw SaslException. An fAuthenticationException from the PLAIN check would have to be wrapped and later unwrapped, and callers who see that type today must go on seeing it. SaslServer also brings wrap, unwrap and getNegotiatedProperty, none of which mean anything here. A small private abstract class, Exchange, with isComplete, evaluate, getLogin and dispose, is enough, and its evaluate can throw whatever it needs.

PlainExchange holds the credentials object and is complete after one successful message. It returns a null challenge, so the loop sends status 2 with a null payload, the same reply login sends for PLAIN today. ProviderExchange wraps the SaslServer and passes its challenge along, so its intermediate rounds still go out as status 1 and the last as 2. openExchange chooses between them with the same case-sensitive comparison against "PLAIN" as now; lowercase "plain" still goes to the provider, and I leave that alone.

Logging needs some care when the two paths merge. The provider path prints the message text in its debug output, while the PLAIN path prints only the length, because its message contains the password. A debug line in the shared loop would print one of them wrongly. I therefore keep the debug statements inside the two exchanges, with their present wording, and the loop itself logs nothing about message content.

A catch-all that refuses must not contradict a reply already given. If the provider completes, status 2 goes out, and then getAuthorizationID throws, a 3 afterwards would be a second verdict on the stream. ServerMessage therefore remembers whether the talk is concluded. sendChallenge sets the flag before it writes and recomputes it after the flush, so only a fully sent status 1 leaves the negotiation open. A reply that breaks off halfway also counts as concluded, since a status byte in the middle of a payload would be unreadable anyway.

Sending the refusal can itself fail, most obviously when the original failure was a read error on a dead connection. Today, if the write of status 3 throws, that IOException takes the place of the real cause. In negotiate the attempt has its own catch, which reports under debug only, and the original exception is always the one rethrown. That is a change a caller could notice, and a good one: the reason for the failed login is worth more than the news that the peer has gone.

Cleanup moves as well. The finally block in loginJavaAPI disposes of the SaslServer and logs any Throwable without letting it escape. That behaviour goes into ProviderExchange.dispose with the same log text, including the class name of the server object. negotiate calls it from its own finally block, guarded because the exchange is still null when opening it failed. For PLAIN dispose does nothing.

On compatibility, the only status values used are the ones already there, and a refusal before the first message has been read already happens for disabled mechanisms, so clients should cope with it. All the new members are private. The composite login context creates this class with its no-argument constructor, and that is not affected. The class header describes PLAIN and provider mechanisms as separate runs, so I reword it to mention the shared loop and the guaranteed refusal.

A test should drive login with in-memory streams and look at both the bytes and the exception. The cases to pin down are a provider mechanism without directory support giving exactly one 3 and the "requires Directory support" exception, a PLAIN check that throws NamingException giving one 3, and an absent PLAIN message giving one 3 and an fAuthenticationException. Beyond those, a good PLAIN login must still give a single 2, an output stream that throws on write must not hide the original exception, and a SaslServer that fails after completing must leave the 2 as the last status sent.

@@ -2,10 +2,11 @@
  * Runs the server side of a SASL login over a driver's event streams and records the authenticated
  * subject on this context and on the driver. The client's mechanism name is read first; if
  * authentication is disabled the exchange is acknowledged and handed to the default login context.
- * Otherwise the mechanism is checked against a configured list, PLAIN is verified here via
- * fAuthentication, and other mechanisms run through a javax.security.sasl.SaslServer whose
- * CredentialsHandler fetches passwords from the directory. Each reply is a status byte plus
- * payload; configuration is read once in the static initializer.
+ * Otherwise the mechanism is checked against a configured list and run by one negotiation loop:
+ * PLAIN is verified here via fAuthentication, and other mechanisms run through a
+ * javax.security.sasl.SaslServer whose CredentialsHandler fetches passwords from the directory.
+ * Each reply is a status byte plus payload, and a negotiation that fails before its verdict is
+ * answered with status 3; configuration is read once in the static initializer.
  */
 package com.zalvavio.foundation.security.sasl;
 
@@ -178,26 +179,9 @@
         }
         else {
             try {
-                // The client is sent status 3 before the exception; SaslException is an
-                // IOException, so the catch below rethrows it unwrapped.
-                if (!isMechanismEnabled(mechtype)) {
-                    sasl.sendChallenge((byte)3, null);
-                    throw new SaslException("SASL-" + mechtype + " not enabled");
-                }
-                String login;
-                // This match is case-sensitive although isMechanismEnabled is not, so "plain"
-                // passes the check and goes to the Java SASL provider instead.
-                if (mechtype.equals("PLAIN")) {
-                    final SagCredentials saslCredentials = new SagCredentials();
-                    extractTransportCredentials(saslCredentials, driver);
-                    login = this.loginSaslPlain(sasl, saslCredentials);
-                    // Status 2 is sent only after the PLAIN check returns; a failed check has
-                    // already sent status 3 inside loginSaslPlain.
-                    sasl.sendChallenge((byte)2, null);
-                }
-                else {
-                    login = this.loginJavaAPI(mechtype, srvname, sasl);
-                }
+                // A failed negotiation has already answered the client with status 3, so the catch
+                // below only deals with the exception.
+                final String login = this.negotiate(mechtype, srvname, driver, sasl);
                 // The subject is keyed by the lowercased login, so "Alice" and "alice" produce the
                 // same subject name; the debug line still shows the original.
                 final String lcLogin = login.toLowerCase();
@@ -230,11 +214,28 @@
     }
     
     /**
+     * Decides who verifies the client. Refusals are only thrown here; negotiate sends the reply.
+     */
+    private Exchange openExchange(final String mechtype, final String srvname, final fDriver driver) throws Exception {
+        if (!isMechanismEnabled(mechtype)) {
+            throw new SaslException("SASL-" + mechtype + " not enabled");
+        }
+        // This match is case-sensitive although isMechanismEnabled is not, so "plain" passes the
+        // check and goes to the Java SASL provider instead.
+        if (mechtype.equals("PLAIN")) {
+            final SagCredentials saslCredentials = new SagCredentials();
+            extractTransportCredentials(saslCredentials, driver);
+            return new PlainExchange(saslCredentials);
+        }
+        return this.openProviderExchange(mechtype, srvname);
+    }
+    
+    /**
      * Password lookups are done by CredentialsHandler against the directory, so the mechanism is
      * refused without directory support. A realm property is supplied only for DIGEST-MD5,
      * compared ignoring case.
      */
-    private String loginJavaAPI(final String mechtype, final String srvname, final ServerMessage sasl) throws IOException, ClassNotFoundException {
+    private Exchange openProviderExchange(final String mechtype, final String srvname) throws SaslException {
         if (!fAuthentication.isEnabledDirectory()) {
             throw new SaslException("SASL-" + mechtype + " requires Directory support");
         }
@@ -245,74 +246,49 @@
             props.put("com.sun.security.sasl.digest.realm", Defs.DIGESTMD5_REALM);
         }
         final SaslServer session = Sasl.createSaslServer(mechtype, "NirvanaSASL", srvname, props, cbh);
-        // createSaslServer returns null when no installed factory supports the mechanism; the
-        // client gets status 3 first.
+        // createSaslServer returns null when no installed factory supports the mechanism.
         if (session == null) {
-            sasl.sendChallenge((byte)3, null);
             throw new SaslException("SASL-" + mechtype + " not supported");
         }
+        return new ProviderExchange(mechtype, session);
+    }
+    
+    /**
+     * Runs any mechanism to its verdict and returns the login. This is the only place that sends
+     * status 3, so a mechanism refuses a client simply by throwing.
+     */
+    private String negotiate(final String mechtype, final String srvname, final fDriver driver, final ServerMessage sasl) throws Exception {
+        Exchange exchange = null;
         try {
-            // Each round reads one client message, lets the provider evaluate it, and replies with
-            // status 1 while incomplete or 2 with the final challenge; a null message is replaced
-            // by Message.NULLMSG before evaluation.
-            while (!session.isComplete()) {
-                final byte[] tmp = sasl.readMessage();
-                if (fAuthConstants.sDebug) {
-                    fConstants.logger.log(this.debugPrefix() + "Received response=" + ((tmp == null) ? null : (tmp.length + "/" + new String(tmp))));
-                }
-                byte[] challenge;
+            exchange = this.openExchange(mechtype, srvname, driver);
+            // Each round reads one client message, lets the exchange evaluate it, and replies with
+            // status 1 while incomplete or 2 with the final challenge.
+            while (!exchange.isComplete()) {
+                final byte[] challenge = exchange.evaluate(sasl.readMessage());
+                sasl.sendChallenge(exchange.isComplete() ? ((byte)2) : ((byte)1), challenge);
+            }
+            return exchange.getLogin();
+        }
+        catch (Exception e) {
+            if (!sasl.isConcluded()) {
+                // The peer may be gone already; a refusal that cannot be delivered must not
+                // replace the reason for it.
                 try {
-                    challenge = session.evaluateResponse((tmp == null) ? Message.NULLMSG : tmp);
-                }
-                catch (SaslException e) {
-                    // An evaluation failure reaches the client as status 3 before the exception
-                    // propagates.
                     sasl.sendChallenge((byte)3, null);
-                    throw e;
-                }
-                if (fAuthConstants.sDebug) {
-                    fConstants.logger.log(this.debugPrefix() + "Sending challenge=" + ((challenge == null) ? null : (challenge.length + "/" + new String(challenge))) + " - complete=" + session.isComplete());
-                }
-                sasl.sendChallenge(session.isComplete() ? ((byte)2) : ((byte)1), challenge);
-            }
-            // The authorization ID is what CredentialsHandler approved through AuthorizeCallback.
-            final String login = session.getAuthorizationID();
-            return login;
+                }
+                catch (Exception e2) {
+                    if (fAuthConstants.sDebug) {
+                        fConstants.logger.log(this.debugPrefix() + "Failed to send rejection for mech=" + mechtype + " - " + e2);
+                    }
+                }
+            }
+            throw e;
         }
         finally {
-            // Disposal failures are logged unconditionally and swallowed, so they never replace
-            // the returned login or an exception already in flight.
-            try {
-                session.dispose();
-            }
-            catch (Throwable e2) {
-                fConstants.logger.log(this.debugPrefix() + "Failed to dispose of " + session.getClass().getName() + " for mech=" + mechtype + " - " + e2);
-            }
-        }
-    }
-    
-    /**
-     * Only one client message is read for PLAIN. Only fAuthenticationException triggers the
-     * status-3 reply; IOException and NamingException propagate without one.
-     */
-    private String loginSaslPlain(final ServerMessage sasl, final SagCredentials saslCredentials) throws fAuthenticationException, IOException, ClassNotFoundException, NamingException {
-        final byte[] response = sasl.readMessage();
-        if (fAuthConstants.sDebug) {
-            fConstants.logger.log(this.debugPrefix() + "Received PLAIN response=" + ((response == null) ? null : Integer.valueOf(response.length)));
-        }
-        String login = null;
-        fAuthenticationException ex = null;
-        try {
-            login = processSaslPlainResponse(response, this.session_id, saslCredentials);
-        }
-        catch (fAuthenticationException e) {
-            ex = e;
-        }
-        if (ex != null) {
-            sasl.sendChallenge((byte)3, null);
-            throw ex;
-        }
-        return login;
+            if (exchange != null) {
+                exchange.dispose();
+            }
+        }
     }
     
     /**
@@ -477,6 +453,57 @@
         }
         URI_hostname = hname;
         authenticationMandatory = fAuthentication.authenticationMandatory;
+    }
+    
+    /**
+     * One mechanism's part in a negotiation. The message given to evaluate may be null; failures
+     * are thrown with their own types and never written to the client from here.
+     */
+    private abstract static class Exchange
+    {
+        abstract boolean isComplete();
+        
+        abstract byte[] evaluate(final byte[] response) throws Exception;
+        
+        abstract String getLogin();
+        
+        void dispose() {
+        }
+    }
+    
+    /**
+     * PLAIN is decided by a single client message and has no challenge to return.
+     */
+    private class PlainExchange extends Exchange
+    {
+        private final SagCredentials saslCredentials;
+        private String login;
+        private boolean complete;
+        
+        PlainExchange(final SagCredentials saslCredentials) {
+            this.saslCredentials = saslCredentials;
+        }
+        
+        @Override
+        boolean isComplete() {
+            return this.complete;
+        }
+        
+        @Override
+        byte[] evaluate(final byte[] response) throws Exception {
+            // Only the length is logged, as the message contains the password.
+            if (fAuthConstants.sDebug) {
+                fConstants.logger.log(fSaslServerLoginContext.this.debugPrefix() + "Received PLAIN response=" + ((response == null) ? null : Integer.valueOf(response.length)));
+            }
+            this.login = processSaslPlainResponse((response == null) ? Message.NULLMSG : response, fSaslServerLoginContext.this.session_id, this.saslCredentials);
+            this.complete = true;
+            return null;
+        }
+        
+        @Override
+        String getLogin() {
+            return this.login;
+        }
     }
     
     /**
@@ -618,10 +645,64 @@
     }
     
     /**
-     * Adds mechanism reading and status-plus-payload replies to the inherited Message streams.
+     * Leaves the evaluation to a SaslServer obtained from the Java SASL provider.
+     */
+    private class ProviderExchange extends Exchange
+    {
+        private final String mechtype;
+        private final SaslServer session;
+        
+        ProviderExchange(final String mechtype, final SaslServer session) {
+            this.mechtype = mechtype;
+            this.session = session;
+        }
+        
+        @Override
+        boolean isComplete() {
+            return this.session.isComplete();
+        }
+        
+        @Override
+        byte[] evaluate(final byte[] response) throws SaslException {
+            if (fAuthConstants.sDebug) {
+                fConstants.logger.log(fSaslServerLoginContext.this.debugPrefix() + "Received response=" + ((response == null) ? null : (response.length + "/" + new String(response))));
+            }
+            final byte[] challenge = this.session.evaluateResponse((response == null) ? Message.NULLMSG : response);
+            if (fAuthConstants.sDebug) {
+                fConstants.logger.log(fSaslServerLoginContext.this.debugPrefix() + "Sending challenge=" + ((challenge == null) ? null : (challenge.length + "/" + new String(challenge))) + " - complete=" + this.session.isComplete());
+            }
+            return challenge;
+        }
+        
+        /**
+         * The authorization ID is what CredentialsHandler approved through AuthorizeCallback.
+         */
+        @Override
+        String getLogin() {
+            return this.session.getAuthorizationID();
+        }
+        
+        @Override
+        void dispose() {
+            // Disposal failures are logged unconditionally and swallowed, so they never replace
+            // the returned login or an exception already in flight.
+            try {
+                this.session.dispose();
+            }
+            catch (Throwable e) {
+                fConstants.logger.log(fSaslServerLoginContext.this.debugPrefix() + "Failed to dispose of " + this.session.getClass().getName() + " for mech=" + this.mechtype + " - " + e);
+            }
+        }
+    }
+    
+    /**
+     * Adds mechanism reading and status-plus-payload replies to the inherited Message streams, and
+     * remembers whether the client may still be sent a verdict.
      */
     private static class ServerMessage extends Message
     {
+        private boolean concluded;
+        
         public ServerMessage(final fEventInputStream is, final fEventOutputStream os) {
             super(is, os);
         }
@@ -635,9 +716,17 @@
          * before the server blocks on its next read.
          */
         public void sendChallenge(final byte alertnum, final byte[] msg) throws IOException {
+            // Set before writing, so a reply that breaks off part way is not followed by another.
+            this.concluded = true;
             this.os.writeByte(alertnum);
             this.write(msg);
             this.os.flush();
+            // Only status 1 leaves the negotiation open.
+            this.concluded = (alertnum != 1);
+        }
+        
+        public boolean isConcluded() {
+            return this.concluded;
         }
     }
 }
